When someone taps "introduce" on another member's profile and the request succeeds, the button turns into its "sent" state and a confirmation line appears. If the screen is then rotated, or the process is recreated, that state is lost. The button comes back enabled with its original text, the confirmation disappears, and a second tap files another identical introduce-me request. The sent state should survive activity recreation, so the screen keeps showing that the request went out and does not invite a duplicate.

Today the introduce-me flow keeps its only state in the views. `callIntroduceUs` disables `introduceButton` before the request goes out. `onIntroduceMeError` enables it again. `onIntroduceMeSuccess` changes the button text to `R.string.profile_introduce_me_button_send` and makes `R.id.introduce_request_send_info` visible. The comment in `callIntroduceUs` says this directly: the button stays disabled after success so repeated taps cannot send duplicates. That promise only lasts as long as the activity instance does.

On recreation, `onCreate` runs again. It reads the profile from the intent and calls `showIntroduceContainerIfNeeded`, which finds the button in a freshly inflated layout and attaches the click listener. Nothing in that path knows a request was already sent. The button is enabled with its default label and the info text has its layout default. The guard against duplicate requests is therefore gone after a rotation, a dark-mode switch, or a process restore. Each of these is an ordinary event on a profile screen.

Here is a concrete case. The user opens a profile with introduce-me enabled and taps the button. The ticket call completes and the button reads as sent. The user rotates the phone. Under the present lines the new activity shows an enabled introduce button and no confirmation. Another tap calls `createTicketApi.callIntroduceUs("introduce_me", "", "", locationId, userProfile.getId())` a second time with the same arguments, which most likely produces a duplicate ticket on the server. With the fix, the recreated activity reads a saved flag, finds it true, and renders the button disabled with the sent text and the confirmation visible. No second request is possible.

The cause is that the success outcome is never recorded outside the views. The fix is a boolean, `introduceRequestSent`. It is set to true in `onIntroduceMeSuccess`, written into the instance-state bundle in `onSaveInstanceState`, and read back in `onCreate` before `showIntroduceContainerIfNeeded` runs. The bundle key follows the naming style the intent extra already uses, a fully qualified string under `io.upnext.wms.ui.community.details`. It is held in a private constant so the save and the restore cannot drift apart.

I considered relying on the views' own saved state. Android does save some view state automatically, but it does not save a button's enabled flag or its text, and it does not save the visibility of a plain `TextView`. I also considered asking the server on startup whether an introduce request already exists. That would need an API the file does not call and would change network behaviour. The instance-state bundle is the mechanism Android gives activities for exactly this kind of UI memory, and it also covers process death, because the bundle is restored then as well.

Rendering the sent state now happens in two places: on success and on restore. So I pull the view updates into one private method, `showIntroduceRequestSent`. It disables the button, sets the sent text, and shows the info line. On the success path the button is already disabled from `callIntroduceUs`, so calling `setEnabled(false)` again is harmless. On the restore path that call matters, because the freshly inflated button is enabled. Keeping all three updates in one method means the two paths cannot show different things.

In `showIntroduceContainerIfNeeded` the restore only happens inside the branch where introduce-me is offered, meaning the feature is on and the profile is not the current user's. That is the only branch where `introduceButton` is assigned. It is also the only situation where a sent state could have arisen. I keep attaching the click listener unconditionally and apply the sent rendering afterwards. A disabled button does not dispatch clicks, so the listener is inert while the request counts as sent. The code shape also stays closest to what is there now. If the flag were somehow true while the else branch runs, for example because the config changed between process death and restore, the introduce container is hidden as before and the flag simply goes unused.

The read in `onCreate` treats a null `savedInstanceState` as a fresh start and defaults the flag to false. That keeps first launches behaving exactly as they do today: the button enabled, the listener attached, and no confirmation shown. The read happens after `super.onCreate`, because the superclass probably sets up the content view there, and before `showIntroduceContainerIfNeeded`, which consumes the flag.

`onSaveInstanceState` is declared public and calls `super.onSaveInstanceState(outState)` first. The platform declares it protected. A subclass may widen an overridden method's visibility but never narrow it. The base activity may already override it, and this class already declares `onCreate` as public, so declaring public here compiles whichever way the base class declares it. Calling super preserves whatever the base class and the framework store, including the fragment and view hierarchy state.

The error path is unchanged. `onIntroduceMeError` does not touch the flag, so a failed request leaves `introduceRequestSent` false, and after a rotation the button is enabled exactly as it is after an error today. The retry action passed to `handleGenericFailure` still calls `callIntroduceUs`, which disables the button and sends again. The comment in `callIntroduceUs` stays accurate. I extend it to say that the sent state now also survives recreation, so a reader does not think the disabled-after-success rule is limited to one activity instance.

One window remains. The request might succeed after `onSaveInstanceState` has already run but before the activity is destroyed. On newer platform versions the save happens after `onStop`, and a main-thread callback could still land in between. The flag would then be set too late to reach the bundle. Also, if the request is still in flight when the activity goes away, the subscription in `subscriptionList` is probably disposed along with it, so the outcome is never observed at all. In both cases the recreated screen offers the button again. That is no worse than today. Fixing it properly would mean moving the request out of the activity's lifetime, which is a much larger change than this bug needs.

Nothing outside the class has to change. The intent extra and its key stay the same, and so do the injected fields, `getUserProfile`, and `supportFragmentInjector`. The generated injector code only assigns `createTicketApi` and the other injected fields, and it is unaffected. `populateUIWithProfileData` and the profile loading are untouched. They still repeat the introduce-me condition independently to decide whether the contact section is filled. That is correct as it stands and not part of this problem.

A test should pin down three things. First, after a successful `callIntroduceUs` followed by activity recreation, for example with a Robolectric controller saving and restoring the bundle, the introduce button is disabled, its text equals `R.string.profile_introduce_me_button_send`, and `R.id.introduce_request_send_info` is visible. Second, after a failed call and recreation, the button is enabled and the info line keeps its default state. Third, a fresh launch with no saved state behaves exactly as it does now. A check on the ticket API mock confirming exactly one `callIntroduceUs` invocation, even after recreation and a tap on the restored button, captures the duplicate-request concern directly.

@@ -35,6 +35,8 @@
 import javax.inject.Inject;
 
 public class UserProfileDetailsActivity extends BaseProfileDetailsActivity implements HasSupportFragmentInjector {
+    private static final String STATE_INTRODUCE_REQUEST_SENT = "io.upnext.wms.ui.community.details.INTRODUCE_REQUEST_SENT";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject
@@ -50,6 +52,9 @@
 
     private DescriptionSectionDecorator bioSectionDecorator;
     private Button introduceButton;
+    // Set once an introduce request has succeeded. It is kept in the saved instance state so a
+    // recreated activity still shows the sent state and does not offer a duplicate request.
+    private boolean introduceRequestSent;
 
     private UserProfile userProfile;
 
@@ -62,6 +67,9 @@
         // Nothing checks for a missing extra, and every later step reads userProfile, so the extra
         // is required.
         userProfile = (UserProfile) getIntent().getParcelableExtra("io.upnext.wms.ui.community.details.USER_PROFILE");
+        // A fresh start has no saved state, so no introduce request counts as sent yet.
+        introduceRequestSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRODUCE_REQUEST_SENT, false);
         showUserInfo();
         showIntroduceContainerIfNeeded();
     }
@@ -81,6 +89,11 @@
         if (communityConfig.isIntroduceMeEnabled() && userProfile.getId() != usersService.getCurrentProfile().getId()) {
             introduceButton = findViewById(R.id.introduce_button);
             introduceButton.setOnClickListener((view) -> callIntroduceUs());
+            // After recreation the freshly inflated button is enabled again, so a request that
+            // already succeeded is rendered as sent here. The disabled button ignores taps.
+            if (introduceRequestSent) {
+                showIntroduceRequestSent();
+            }
 
             findViewById(R.id.contact_section).setVisibility(View.GONE);
         } else {
@@ -91,7 +104,7 @@
     private void callIntroduceUs() {
         // The button is disabled while the request is in flight so repeated taps can't send
         // duplicates. Only the error path enables it again, so after success it stays disabled and
-        // shows the sent text.
+        // shows the sent text, also after the activity is recreated.
         introduceButton.setEnabled(false);
         // The request runs on the io scheduler, and its result is handled on the main thread,
         // where the button and the info text are touched.
@@ -115,9 +128,21 @@
     }
 
     private void onIntroduceMeSuccess() {
+        introduceRequestSent = true;
+        showIntroduceRequestSent();
+    }
+
+    private void showIntroduceRequestSent() {
+        introduceButton.setEnabled(false);
         introduceButton.setText(R.string.profile_introduce_me_button_send);
         TextView infoTextView = findViewById(R.id.introduce_request_send_info);
         infoTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_REQUEST_SENT, introduceRequestSent);
     }
 
 
